Once the user has scrolled down a list, replacing its items leaves the slide-in effect stuck at the old scroll depth. Rows of the new list only animate past that depth, so a freshly loaded short list appears with no motion at all. Replacing the shown list should restart the slide-in from the top. Callers that change the list in place should also have a way to restart it.

The adapter keeps one high-water mark, `lastAnimatedPosition`, for the slide-in. `animateItem` starts the animation only when `position > lastAnimatedPosition`, and then moves the mark up to that position. Nothing ever lowers it. `setListItems` and `setAgencyItems` only swap the reference, and the comment on `setListItems` says the caller must notify the adapter before the shown rows change. The activity calls these setters when it has fresh data, so the mark left over from the previous list carries over to the new one.

Here is an example. The user scrolls a 20-item list down to position 15, so the mark is 15. New data of 10 items arrives, and the caller sets the list and notifies. Today, rows 0 to 9 are bound, none of them is above 15, and nothing slides in. The list simply appears. With the change, setting the shown list puts the mark back to 0, its starting value. Binding rows 1 to 9 then animates each one in turn, just as on the first load. Row 0 still does not animate, because the mark starts at 0 and the test is strictly greater. I keep that as it is, so the first screen looks the same as it does today.

The reset belongs in the setters because replacing the list is exactly the moment the old mark stops meaning anything. I only reset when the setter touches the list this adapter actually shows. Type 1 reads `agencyItems` and every other type reads `listItems`, so calling `setListItems` on a type 1 adapter changes nothing on screen. Resetting there would make rows the user already saw slide in again on scroll-back. So `setAgencyItems` resets only when `type` is 1, and `setListItems` resets only otherwise. The setters still keep the caller's list by reference and still do not notify. The added comments say that the reset takes effect on the next bind.

The setters keep the list by reference, so a caller can also mutate the list it passed in and then notify, without calling a setter. For that case I add a public `resetItemAnimation` that puts the mark back to 0. The setters call the same method, so the rule lives in one place. I place it next to `animateItem` so the mark's reset and its use sit together. The reset does not touch rows already on screen. Their animations run out or are cleared on detach as before.

A test should check the following. After binding up to position 15, setting a new shown list and binding position 3 starts an animation. Setting the list that the current type does not show leaves the mark alone, so binding position 3 after that does not animate. Calling `resetItemAnimation` directly behaves like a setter that replaces the shown list. Position 0 still never animates, either on the first load or after a reset.

@@ -91,14 +91,24 @@
 
     /**
      * Keeps the caller's list by reference. Shown rows change only after the caller notifies the
-     * adapter.
+     * adapter. If this is the list the adapter shows (any type but 1), the slide-in restarts from
+     * the top, so rows of the new list animate again once they are bound.
      */
     public void setListItems(List<GovofficeListItemVo> listItems) {
         this.listItems = listItems;
+        if(1 != type){
+            resetItemAnimation();
+        }
     }
 
+    /**
+     * Same as setListItems for the agency list, which is only shown for type 1.
+     */
     public void setAgencyItems(List<GovernmentAgenciesVo.Items> agencyItems) {
         this.agencyItems = agencyItems;
+        if(1 == type){
+            resetItemAnimation();
+        }
     }
 
     @Override
@@ -118,6 +128,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    /**
+     * Puts the slide-in mark back to its starting value of 0, for callers that change the list they
+     * already passed in and then notify the adapter. Rows already on screen are not touched; only
+     * rows bound afterwards slide in again.
+     */
+    public void resetItemAnimation(){
+        lastAnimatedPosition = 0;
     }
 
     protected void animateItem(View view,int position){
